Several tests for the cloud-message routing can pass even when the service does not do what they claim. Two examples: the call_end test would stay green if the call were never posted, and the fallback-title test's second half can be satisfied by the first notification still showing. Nothing checks that call and call_end messages are kept from the push plugin. setUp also leaves the plugin's last token in place between tests, although the header says it resets the plugin's static fields. Each check should fail when the behaviour it names breaks.

The tests feed messages straight into onMessageReceived and read the outcome from the shadow notification manager through call(), which returns whatever sits under NOTIF_CALL. Every call shares that one id. So an assertion about the title or text of "the call" cannot tell which message produced it. An assertion that nothing is showing also cannot tell whether something was cancelled or was never posted in the first place.

The weakest case is titleFallsBackToMbokaAndTextTellsVoiceFromVideo. Its first message, callId c1 with no fromName and no video, should give the title "Mboka" and the text "Appel vocal entrant". The second message, callId c2 with fromName "  " and video "0", is expected to give exactly the same title and text. Suppose the service wrongly dropped that second message, for example by choking on the blank name. The c1 notification would still be showing with "Mboka" and "Appel vocal entrant", and both assertions would pass. The half of the test that is meant to pin the blank-name and "0" fallbacks proves nothing today.

callEndCancelsTheShownCall has the same hole. It posts c1, sends call_end for c1 and then asserts that call() is null. If the call message had never produced a notification, the final assertNull would pass just as well. The test needs to show that the call was there before the end arrived.

I need a way to tell which call is showing. The incoming-call test already shows where to look. The content intent and the full-screen intent are the same PendingIntent, and its saved intent carries the callId as an extra, the same extra that test checks as "c1". So I will add a small private helper next to call() that returns the callId from the shown call's content intent. It uses shadowOf on the PendingIntent exactly as the existing test does. I considered comparing the intent's action, "mboka.INCOMING_CALL." plus the id, but the bare extra says what is meant more plainly and is already asserted in the same form. I also considered a nm.cancelAll() between the two halves of the fallback test, so that an absent second post would leave call() null and fail with an NPE. That would only show that something was posted. It would not show which call was posted, and the helper is reusable in the other tests.

With the helper, the second half of the fallback test first asserts that the shown callId is "c2", and only then checks the title and text. Under the present lines, a service that ignored the c2 message passes. Under the new lines, shownCallId() returns "c1" and the test fails at the right place. A correct service gives "c2", then "Mboka" and "Appel vocal entrant", as before.

In callEndCancelsTheShownCall I add an assertNotNull(call()) between the call and its end, which needs the assertNotNull import. The same test also gets an assertNull on PushNotificationsPlugin.lastMessage at the end. The header's contract is that call and call_end are handled by the service and that only other messages reach the plugin, yet no test checks the negative for either type. The foreground test checks it only in its own special case. setUp sets lastMessage to null, so that assertion is meaningful per test. The incoming-call test gets the same plugin assertion after its intent checks, to cover the background call path.

lateCallEndOfAnOlderCallLeavesTheNewerRingingAndOneWithoutIdEndsIt is mostly sound, because "B" is distinguishable from "A". It never confirms, though, that the older call showed first and was replaced. I add shownCallId checks: "old" after the first call, "new" after the second, and still "new" after the stale call_end for "old". The title assertion for "B" stays, together with the final call_end without an id and its assertNull. The comment about both calls sharing NOTIF_CALL stays true.

That test covers the stale end and the id-less end, but not the remaining case from the header: a call_end whose callId matches the call that is showing after a replacement. I add a separate test. It posts "old" then "new", sends the stale end for "old" and checks that "new" still shows, then sends call_end with callId "new" and expects nothing showing. Under a service that ignored a matching call_end once a call had been replaced, the existing tests could still pass, but this one fails at the final assertNull. It is a separate method because the existing test already ends the newer call with the id-less message, and the two cases should not hide each other.

Last, setUp. The header says setUp resets the plugin's static fields, but it clears only lastMessage. newTokenGoesToThePlugin passes "token-1" and checks for "token-1". If any earlier test in the same sandbox, for example one driving the activity, had already stored that token, the assertion would hold even if onNewToken forwarded nothing. Setting PushNotificationsPlugin.lastToken to null in setUp makes the token test depend on its own call and makes the header comment true. lastToken is read as a public static field and lastMessage is assigned the same way, so it is probably assignable too.

None of this changes the message helper, whose signature MainActivityTest uses to build a call with callId c1, and the existing assertions all stay. Every new check restates behaviour the class header already promises. Nothing is loosened. Each check closes a way a broken service could slip through. The wake-lock timing checks and the foreground test stay as they are. The foreground path already asserts both that nothing shows and that the plugin gets nothing, and anything further about wake locks there would assume more about the service than the header states.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
     public void setUp() {
         MainActivity.foreground = false;
         PushNotificationsPlugin.lastMessage = null;
+        PushNotificationsPlugin.lastToken = null;
         service = Robolectric.setupService(MbokaMessagingService.class);
         nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         notifications = shadowOf(nm);
@@ -68,6 +70,14 @@
 
     private Notification call() {
         return notifications.getNotification(MbokaMessagingService.NOTIF_CALL);
+    }
+
+    /**
+     * The callId carried by the shown call's intent. Every call shares NOTIF_CALL, so this is what
+     * tells apart which call is showing when titles and texts are the same.
+     */
+    private String shownCallId() {
+        return shadowOf(call().contentIntent).getSavedIntent().getStringExtra("callId");
     }
 
     @Test
@@ -103,6 +113,8 @@
         assertEquals("mboka.INCOMING_CALL.c1", open.getAction());
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_CALL, false));
         assertEquals("c1", open.getStringExtra("callId"));
+        // A call is handled here and, unlike other messages, is not handed to the plugin.
+        assertNull(PushNotificationsPlugin.lastMessage);
 
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Checking at 9 s (still held) and again at 11 s (released) bounds the wake lock's timed
@@ -122,6 +134,9 @@
         // A blank fromName falls back to Mboka like a missing one, and video "0" gives the voice
         // text like a missing value; only "1" gives the video text.
         service.onMessageReceived(message("type", "call", "callId", "c2", "fromName", "  ", "video", "0"));
+        // The second call must really be the one showing; otherwise the c1 notification, with the
+        // same title and text, would satisfy the checks below.
+        assertEquals("c2", shownCallId());
         assertEquals("Mboka", call().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Appel vocal entrant", call().extras.getString(Notification.EXTRA_TEXT));
     }
@@ -138,21 +153,41 @@
     @Test
     public void callEndCancelsTheShownCall() {
         service.onMessageReceived(message("type", "call", "callId", "c1"));
+        // Without this check the test would also pass if the call were never posted.
+        assertNotNull(call());
         service.onMessageReceived(message("type", "call_end", "callId", "c1"));
         assertNull(call());
+        // Like the call itself, its end is handled here and not handed to the plugin.
+        assertNull(PushNotificationsPlugin.lastMessage);
     }
 
     @Test
     public void lateCallEndOfAnOlderCallLeavesTheNewerRingingAndOneWithoutIdEndsIt() {
         service.onMessageReceived(message("type", "call", "callId", "old", "fromName", "A"));
+        assertEquals("old", shownCallId());
         service.onMessageReceived(message("type", "call", "callId", "new", "fromName", "B"));
+        // The newer call replaces the older one under the shared NOTIF_CALL id.
+        assertEquals("new", shownCallId());
         // The older call's end leaves the newer call ringing, even though both calls share the
         // NOTIF_CALL id.
         service.onMessageReceived(message("type", "call_end", "callId", "old"));
         assertEquals("B", call().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new", shownCallId());
 
         // A call_end without a callId cancels whatever call is showing.
         service.onMessageReceived(message("type", "call_end"));
+        assertNull(call());
+    }
+
+    @Test
+    public void callEndWithTheNewerCallIdEndsTheNewerCall() {
+        service.onMessageReceived(message("type", "call", "callId", "old", "fromName", "A"));
+        service.onMessageReceived(message("type", "call", "callId", "new", "fromName", "B"));
+        service.onMessageReceived(message("type", "call_end", "callId", "old"));
+        assertEquals("new", shownCallId());
+
+        // The newer call's own end, carrying its callId, cancels it.
+        service.onMessageReceived(message("type", "call_end", "callId", "new"));
         assertNull(call());
     }
 
